When customers have chats about more than one product, they can lose track of them. Every chat notification takes the place of the one before it, so only the latest chat can be opened from the shade. The title and text are also the same each time, so nothing shows which chat a notification belongs to.

Each chat should keep its own notification, marked with its product number, and tapping it should open that chat's page. A newer message in the same chat should still replace the older one. Where Android supports bundling, the chats should appear as one group without a second alert sound.

The replacement comes from one call, `notificationManager.notify(0, builder.build())`. Android identifies a posted notification by its tag and its id. This call passes no tag and always the id 0, so all chat notifications share one slot. The comment above the call describes exactly that result: each notification replaces the previous one instead of stacking. This works while a customer has one conversation, but it loses information as soon as there are two.

The comment above the `PendingIntent` is misleading. It says that request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent`, so that a newer deep link replaces the older one. Android compares the intents with `filterEquals`, which includes the data URI, and `showChatNotification` sets `notificationIntent.data` to a URI that contains `productNo`. Two product numbers therefore already give two separate `PendingIntent` objects. The links do not overwrite each other; only the shared notification slot hides the older one. So the request code for chats can stay 0, and the comment has to say why that is safe.

The first decision is what identifies a chat. `productNo` is the natural key, because it is what the deep link is built from, and it is already lowercased. I use it as the notification tag and keep the id at 0. Two messages that differ only in the case of the product number then share a slot, which is right because they also open the same page.

The alternative is to derive an integer id from the product number, for example from its hash code. That needs no tag, but two different numbers can have the same hash, and one chat would then silently replace another again. It could also produce an id that some other notification in the app uses. A string tag avoids both problems without extra bookkeeping.

Take two messages whose last parts are AB12 and CD34. Today the first one posts id 0 with a link ending in ab12, and the second one posts id 0 with a link ending in cd34, so only cd34 is left in the shade. With the tag, the first occupies the pair "ab12" and 0, the second occupies "cd34" and 0, and both stay. If a third message ends in AB12, it replaces only the "ab12" notification, so one busy chat does not fill the shade.

Stacking alone would show several rows with the same words, since the title and text come from fixed string resources. I put the product number in the notification's sub text, which needs no new string resource and leaves the title and text as they are. I take it from `paramList.last()`, before lowercasing, so the customer reads AB12 as the message wrote it, while the tag and the link keep using ab12. This value is read only after the check for an empty `productNo`, so it is never empty when it is displayed.

With several rows possible, they should also be bundled. All chat notifications get a common group key, and a separate summary notification stands for the group. The system shows bundled groups from API 24 on, so the summary is posted only from `Build.VERSION_CODES.N`. On the versions just below that, a summary would probably be shown in place of the individual chats, which would bring the original problem back. Without a summary, older devices simply list the chats separately.

I considered posting the summary only when a second chat is already in the shade, by asking the notification manager for its active notifications. Posting is asynchronous, though, so two messages in quick succession could both miss each other and leave the group without a summary. Posting the summary every time is simpler and does not depend on timing. With a single chat, the system normally shows the chat itself rather than the group.

The summary needs its own slot that no chat can take. I give it the tag "chat_summary" with the same id 0. Product numbers are cut from the message at underscores, so a product number cannot contain one and can never equal that tag. Using a tag here also avoids claiming another plain integer id that some other part of the app may already use.

The summary must not make a noise of its own, otherwise each message would alert twice. The sound and `Notification.DEFAULT_ALL` therefore stay on the chat notification only. From API 26 on, the channel decides the sound, so leaving them out of the builder is not enough. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the chats in the group may alert. The chat itself alerts exactly as it does today, and it is posted before the summary, so the summary never appears without a chat.

Tapping the summary cannot lead to one particular chat, so it opens `MainActivity` without a deep link, with the same `FLAG_ACTIVITY_CLEAR_TOP`. It gets request code 1, because an intent without data could otherwise match another `PendingIntent` for `MainActivity` that uses code 0. The flags depend on the API level, and I want that rule in one place, so both intents go through one small helper that keeps the existing choice for Android S and for older versions.

The two notifications also share the small icon, title, text, auto-cancel, priority and group key. A common builder function holds these settings, and each caller adds only what differs. The channel id "ChannelChat" is used both to create the channel and to build notifications, so it becomes a constant with the same value; changing the value would discard any settings that customers have made for that channel.

`MyFirebaseMessagingService` calls `showChatNotification(this, channelUrl)`, and the signature stays the same, so that call needs no change. One thing still has to be checked: if some other code cancels the chat notification by the plain id 0, it will no longer find it, because the tag is now part of its identity. Code that cancels all notifications is not affected. On a device, I would also check that the summary disappears when the last chat is tapped; it is set to auto-cancel for this reason.

A test should post messages for two product numbers and find both chat notifications, each with its own tag, sub text and link. A second message for the first number, in a different case, must not increase the number of chats. On API 24 and above there should be exactly one summary, in the same group and with `GROUP_ALERT_CHILDREN`; on API 23 there should be none. A message that yields an empty `productNo` must still post nothing, including no summary.

@@ -3,7 +3,8 @@
  * getPushToken hands an FCM token, cached or fetched from Firebase, to an ITokenResult callback.
  * registerForPushNotification creates an order chat user on a coroutine and connects to SendBird
  * if the connection is not open. showChatNotification builds a deep link to MainActivity from the
- * message and posts it.
+ * message and posts it. Each chat, told apart by its product number, keeps its own notification;
+ * from API 24 on, the chats are bundled under a silent summary.
  */
 package com.welvozo.squishedpea.sendbird.utils
 
@@ -36,6 +37,23 @@
 
 object SendBirdUtils {
 
+    private const val CHAT_CHANNEL_ID = "ChannelChat"
+
+    /** Ties the notifications of all chats and their summary together. */
+    private const val CHAT_GROUP_KEY = "ChatNotifications"
+
+    /** Shared by all chat notifications; the tag passed along with it tells them apart. */
+    private const val CHAT_NOTIFICATION_ID = 0
+
+    /**
+     * Tag of the group summary. Product numbers are cut from the message at underscores, so the
+     * underscore in this tag keeps it from ever matching the tag of a chat.
+     */
+    private const val CHAT_SUMMARY_TAG = "chat_summary"
+
+    private const val CHAT_REQUEST_CODE = 0
+    private const val CHAT_SUMMARY_REQUEST_CODE = 1
+
     /**
      * getPushToken uses this value while it is non-empty; when it is null or empty, the token is
      * fetched from Firebase instead.
@@ -101,12 +119,16 @@
         }
     }
 
+    /**
+     * Posts a notification for the chat that the message names. A newer message for the same
+     * product number replaces that chat's notification and leaves those of other chats alone.
+     */
     fun showChatNotification(context: Context, message: String?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist from API 26 on. The channel is created before the message
         // check, so it exists even when no notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("ChannelChat", "Chat", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHAT_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -128,35 +150,73 @@
         if (productNo.isEmpty())
             return
 
+        // Shown to the user as the message spells it; the link and the tag use the lowercase form.
+        val productLabel = paramList.last()
+
         val uri = Uri.parse("$baseURL/modal/pickup-substitutions/$productNo")
         notificationIntent.data = uri
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-        // notification's deep link replaces the older one's.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        // The data URI takes part in matching PendingIntents, so each product number gets its own
+        // one although the request code is the same.
+        val pendingIntent = activityPendingIntent(context, CHAT_REQUEST_CODE, notificationIntent)
+
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val builder: NotificationCompat.Builder = chatNotificationBuilder(context)
+            .setSubText(productLabel)
+            .setSound(soundUri)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setContentIntent(pendingIntent)
+
+        // With the product number as the tag, only an older notification of the same chat is
+        // replaced.
+        notificationManager.notify(productNo, CHAT_NOTIFICATION_ID, builder.build())
+        showChatSummary(context, notificationManager)
+    }
+
+    /**
+     * Posts the summary that bundles the chat notifications. It makes no sound of its own, and
+     * tapping it opens MainActivity without a deep link, since it stands for several chats.
+     */
+    private fun showChatSummary(context: Context, notificationManager: NotificationManager) {
+        // Older versions cannot show a bundle and may display the summary instead of the chats.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        val summaryIntent = Intent(context, MainActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val builder = chatNotificationBuilder(context)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activityPendingIntent(context, CHAT_SUMMARY_REQUEST_CODE, summaryIntent))
+
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns a builder with the settings that a chat's notification and the summary share. Sound
+     * and defaults are left to the caller, because only a chat's own notification should alert.
+     */
+    private fun chatNotificationBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setContentTitle(context.resources.getString(R.string.notification_title))
+            .setContentText(context.getString(R.string.notification_content_message))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(CHAT_GROUP_KEY)
+    }
+
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
             context,
-            0,
-            notificationIntent,
+            requestCode,
+            intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "ChannelChat")
-            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setContentTitle(context.resources.getString(R.string.notification_title))
-            .setAutoCancel(true)
-            .setSound(soundUri)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
-            .setContentText(context.getString(R.string.notification_content_message))
-
-        // The fixed id 0 makes each chat notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
     }
 }
